A fingerprint scan begun with callFingerPrint has no time limit of the caller's choosing. The listener waits until the system reports something or the app calls cancel, so a screen that wants to fall back after, say, ten seconds must run its own timer. Let callers optionally give a limit in milliseconds when starting a scan. On expiry the scan stops, and the listener gets onAuthenticationError once with the platform's timeout code and a short English text, then nothing more from that attempt. Cancelled or superseded attempts must not report a timeout. Existing calls behave as before.

What callFingerPrint offers today is a start and a stream of events. It takes a context and a listener, creates a CancellationSignal, hands a BaseHandler a callback, and when onReady runs it calls authenticate with that signal and relays whatever the system sends. Nothing in that path knows about time. The wait ends when the system says so or when someone uses cancel.

A screen that wants to offer a password after ten seconds therefore has to build the timer itself, and that is harder than it looks. The caller must stop the timer on success and on error but not on a mere non-match, must call cancel, and must then recognise that the cancellation error which probably follows is its own doing and not a user's. All of that knowledge sits next to the relay already, so the limit belongs here.

The existing entry point has to keep its shape. I know the OTP code calls callFingerPrint with a context and an anonymous listener, so the two-argument form stays and simply delegates with a limit of zero. Zero or less means no limit, and then no message is ever posted. I put the new parameter between the context and the listener so that an anonymous listener can still come last, which keeps call sites readable.

How to report expiry is the main design question. A new method on OnCallBackListener would break every class that implements it, and a default method depends on the language level and desugaring setup of the build, which I would have to check. The platform already has FINGERPRINT_ERROR_TIMEOUT, and the listener already has onAuthenticationError with a code and a text. Using them means a listener that handles the system's own timeout handles this one with no extra work.

I considered only cancelling the signal at expiry and translating the cancellation error that comes back. That fails in one real case. The comment above the signal says it exists while the key is still being prepared, and authenticate is called later from a background thread. If the limit passes during that preparation there is no running scan to cancel, so probably no system error arrives and the listener would wait forever. Reporting directly from the timer covers both cases.

Direct reporting brings the opposite risk, two endings for one attempt. After the timer cancels the signal, the system will probably still deliver its cancellation error, and a success could already be queued. So the attempt carries an expired flag, set before the signal is cancelled, and all four relayed callbacks check it. Once the timeout has been reported, that attempt is silent.

The timer runs on the main looper. Since authenticate gets null as its handler, the system callbacks are probably delivered on the main looper too, so expiry and results are handled one after the other and never interleave. Whichever comes first wins: a result that ends the scan removes the pending message, and an expiry mutes what follows. The flag is also read in onReady on BaseHandler's background thread, so it is volatile.

Only two events end a scan, and only those stop the clock. onAuthenticationError and onAuthenticationSucceeded remove the timer. onAuthenticationHelp and onAuthenticationFailed do not, because a smudged or wrong finger leaves the sensor listening, and a limit that quietly vanished after the first bad touch would be useless.

The shared static signal needs care. Each call replaces it, and cancel works only on the most recent attempt. If an older attempt's timer fired after a newer call had begun, cancelling the older signal might disturb the newer scan, as the system service may not tell apart two requests from the same manager. So the timer remembers the signal it was created with and does nothing if the static field no longer holds it. A superseded attempt gets no timeout event.

Cancellation by the caller follows the same logic. If cancel has already been used, the timer finds its signal cancelled and returns without a word. The app asked for the stop, so telling it later that the scan timed out would be wrong. This matters mostly for a cancel during key preparation; otherwise the system's cancellation error normally stops the timer first.

In onReady I add an early return when the attempt has expired, so that no scan is requested for a listener that has already been told it is over. A tiny window remains in which expiry falls between that check and authenticate, but then authenticate receives a signal that is already cancelled, which the platform should refuse to start on. The signal passed to authenticate remains the static one, so nothing shifts there for calls without a limit.

Take a limit of 10000 and nobody touching the sensor. The present lines take no such argument, and with two arguments the listener hears nothing until the system gives up on its own. With the new lines, ten seconds after the timer starts the signal is cancelled and onAuthenticationError arrives with FINGERPRINT_ERROR_TIMEOUT and "Fingerprint scan timed out"; a cancellation error after that is dropped. If a wrong finger is tried at three seconds and the right one at six, onAuthenticationFailed and then onAuthenticationSucceeded are relayed, and the timer is removed at six. With a limit of 0 the same touches give the same two events, as they do today.

The limit counts from just before the BaseHandler is constructed, so slow key preparation uses up part of it. I think that is what a caller means by "give up after ten seconds". It also helps when the constructor throws: the exception is caught, and a caller with a limit still gets an ending. A listener may start a new scan from inside its timeout callback, since by then the old signal is cancelled and the new call sets up its own signal and timer. The message is a plain English constant, and a caller that wants localised text can go by the code.

A test should pin down the order of endings with a controlled main looper: expiry with no events gives exactly one timeout error and a cancelled signal; success before expiry gives no timeout later; a failed match leaves the limit in force; cancel before expiry yields no timeout; a second call silences the first attempt's timer without cancelling the second signal. One case should let the limit pass before onReady and check that authenticate is never called. Finally, the two-argument call should relay every event and post nothing.

@@ -2,7 +2,8 @@
  * Static helpers around FingerprintManager. callFingerPrint walks through hardware, secure-lock
  * and enrollment checks, reports the first that fails to an OnCallBackListener, and otherwise
  * builds a BaseHandler whose onReady starts authentication and relays every system callback to the
- * listener; cancel stops the attempt through the shared static CancellationSignal.
+ * listener; cancel stops the attempt through the shared static CancellationSignal. A caller may
+ * also give a time limit, after which the attempt is stopped and reported as a timeout error.
  * storeUserFingerprintStatus saves a snapshot of the enrolled fingerprints into default
  * SharedPreferences, and checkUserFingerprintStatus compares the current enrollment with a stored
  * value: a count on Android Q and later, a joined list of HMACs of fingerprint ids before Q. Both
@@ -17,6 +18,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -50,9 +53,15 @@
 
     /**
      * Shared by callFingerPrint and cancel; each call to callFingerPrint replaces it, so cancel
-     * only affects the most recent attempt.
+     * only affects the most recent attempt. ScanTimeout compares against it to notice that its
+     * attempt has been superseded.
      */
     public static CancellationSignal cancellationSignal;
+
+    /**
+     * Text passed to onAuthenticationError when the caller's time limit runs out.
+     */
+    private static final String TIMEOUT_MESSAGE = "Fingerprint scan timed out";
 
     /**
      * 初始化指纹参数
@@ -60,6 +69,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void callFingerPrint(final Context mContext, final OnCallBackListener callback) {
+        // No time limit: the attempt ends only by a system result or by cancel.
+        callFingerPrint(mContext, 0, callback);
+    }
+
+    /**
+     * Same as the call without a limit, but gives up after timeoutMillis. The limit includes the
+     * time spent preparing the key. When it runs out the attempt is stopped and the listener gets
+     * onAuthenticationError with {@link FingerprintManager#FINGERPRINT_ERROR_TIMEOUT}, and no
+     * further event of that attempt.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static void callFingerPrint(final Context mContext, long timeoutMillis, final OnCallBackListener callback) {
         // 1.检测指纹硬件能否使用
         if (!isSensorAvailable(mContext)) {
             if (callback != null) {
@@ -98,6 +122,9 @@
         // Created before BaseHandler so the signal already exists for cancel while the key is
         // still being prepared.
         cancellationSignal = new CancellationSignal();
+        // Started before BaseHandler so that slow key preparation counts towards the limit.
+        final ScanTimeout timeout = new ScanTimeout(cancellationSignal, callback);
+        timeout.start(timeoutMillis);
         try {
             // The constructor returns at once and authenticate is called later from BaseHandler's
             // background thread, so the catch below only sees exceptions thrown while the
@@ -105,36 +132,49 @@
             new BaseHandler(new BaseHandler.CryptoCallback() {
                 @Override
                 public void onReady(FingerprintManager.CryptoObject cryptoObject) {
+                    // The limit ran out while the key was being prepared; the listener has
+                    // already been told, so no scan is started.
+                    if (timeout.isExpired()) {
+                        return;
+                    }
+
                     // cryptoObject is null when BaseHandler could not build its keystore,
                     // generator or cipher, or could not create the key or initialize the cipher.
                     // In that case authentication runs without a crypto object.
                     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                        // Each system callback is passed on unchanged; a null listener only drops
-                        // the events, authentication itself still runs.
+                        // Each system callback is passed on unchanged until the time limit runs
+                        // out; after that the attempt is silent. A null listener only drops the
+                        // events, authentication itself still runs.
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            if (callback != null) {
+                            // An error ends the attempt, so the limit no longer applies.
+                            timeout.stop();
+                            if (callback != null && !timeout.isExpired()) {
                                 callback.onAuthenticationError(errorCode, errString);
                             }
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                            if (callback != null) {
+                            // The sensor keeps listening, so the limit stays in force.
+                            if (callback != null && !timeout.isExpired()) {
                                 callback.onAuthenticationHelp(helpCode, helpString);
                             }
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            if (callback != null) {
+                            timeout.stop();
+                            if (callback != null && !timeout.isExpired()) {
                                 callback.onAuthenticationSucceeded(result);
                             }
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
-                            if (callback != null) {
+                            // A finger that does not match leaves the attempt, and the limit,
+                            // running.
+                            if (callback != null && !timeout.isExpired()) {
                                 callback.onAuthenticationFailed();
                             }
                         }
@@ -157,7 +197,59 @@
     }
 
     /**
+     * Time limit of a single attempt. It runs on the main looper and ends the attempt at most
+     * once.
+     */
+    private static class ScanTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CancellationSignal signal;
+        private final OnCallBackListener callback;
+
+        // Set on the main thread and also read by onReady on BaseHandler's background thread.
+        private volatile boolean expired;
+
+        ScanTimeout(CancellationSignal signal, OnCallBackListener callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            // Nothing to report when the caller has cancelled the attempt, or when a newer call
+            // has replaced it; cancelling the old signal then could disturb the newer scan.
+            if (signal.isCanceled() || signal != cancellationSignal) {
+                return;
+            }
+
+            // Set before cancelling, so that the cancellation error the system may send in
+            // response is not relayed as a second ending.
+            expired = true;
+            signal.cancel();
+            if (callback != null) {
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, TIMEOUT_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * onAuthenticationError、onAuthenticationFailed、onAuthenticationHelp接口的定义参照{@link FingerprintManager.AuthenticationCallback}
+     * onAuthenticationError also reports the end of a time limit given to callFingerPrint, with
+     * {@link FingerprintManager#FINGERPRINT_ERROR_TIMEOUT} as its code.
      */
     @Keep
     public interface OnCallBackListener {
